The long-press handling for book covers is harder to read than its few rules deserve. The checks on the pressed view sit in three nested conditions, and the status check is a two-way branch whose "UNDOWNLOADED" side is empty. As a result, what happens after the user confirms a deletion is buried several levels deep. Please simplify the control flow so that each rule reads at one level and the confirmed-deletion steps stand on their own. Behaviour must stay exactly as it is, including which books are queried and the order of callback and analytics event.

The listener has few rules, but the present code spreads them over a lot of nesting. onLongClick first tests whether v is a BookCoverView, then whether its book is non-null, then whether isBookDeletable accepts it, and each test opens its own block. None of the three has an else branch, so together they express a single question: is there a book here that may be deleted? A reader has to check three closing braces to confirm that nothing else happens on the way out.

showDeleteAlert has a similar problem in a different form. After the download information is read, a when on book.status has one branch for "UNDOWNLOADED" that contains only a comment, and an else branch that contains all the work. A when suggests several cases with different treatment, while this one only says that nothing more happens for one status. Because of that shape, the confirmation lambda sits inside the dialog call, inside else, inside when, inside launch. The two steps that matter most after a confirmation, the callback and the analytics event, end up as the most deeply indented lines of all.

For onLongClick I use a safe cast followed by a safe property access, so that book is null both when the view is of another type and when the cover has no book. Both cases do nothing today, so merging them loses no distinction. One condition then checks for null and calls isBookDeletable, and short-circuit evaluation guarantees that the predicate still only receives a non-null Book. I prefer this to a chain of early returns, because the method returns true for every press, and each early exit would have to repeat that value.

For the status check an early exit is the better fit. The coroutine body has nothing left to do for an undownloaded book, and return@launch says so directly, with the dialog call following at the base level of the coroutine. The literal moves into a private constant, STATUS_UNDOWNLOADED, whose name takes over the job of the comment in the empty branch. Turning the status into an enum would go further, but book.status is compared as a string here and probably in other places too, so that does not belong in a local simplification.

The guard has to stay after queryDownloadInformation. Moving it up would look tidy and would save a query for undownloaded books, but the comment just above the query records that these books are queried too. Skipping the query would change what the listener does, and I cannot assume that the query is free of side effects in every implementation of the repository. That optimisation deserves its own decision, so the query keeps its position and its comment remains true.

The confirmation steps go into a private function, onDeleteConfirmed, which takes the book and the nullable DownloadInformation. The dialog lambda then contains a single call. The function invokes onCheckViewBeforeDoCancelAction first and sendDeleteBookGAHitEvent second, in the order used now, and the comment about that order moves along with the code it describes. Passing downloadInfo as a parameter also makes it plain that the value is the one read before the dialog opened and that nothing queries it again on confirmation.

Two inputs show that the results match. For a deletable book whose status is "UNDOWNLOADED", the present when picks the empty branch and the coroutine ends; with the guard, the comparison is true and return@launch ends it at the same point, so no dialog appears either way. For a deletable book whose status is null, the present when falls through to else and shows the dialog; with the guard, null == "UNDOWNLOADED" is false, so execution continues to the same dialog call. Both forms use Kotlin's structural equality, so an unexpected status is also treated as it is today.

A press on a plain View, or on a BookCoverView with a null book, gives null from the new expression, and onLongClick goes straight on to return true, just as it does when one of the nested conditions fails. BaseFragment builds this listener with requireActivity(), downloadRepo and a lambda for the deletable check, and none of that has to change, because everything I introduce is private to the class.

If tests are written around this, they should pin down the rules that a later cleanup could easily break. A press without a deletable book should return true and start no query. An undownloaded book should be queried but should open no dialog. A confirmed deletion should pass on the download information read earlier and should send the analytics event only after the callback has returned, which also means that no event is sent if the callback throws.

@@ -28,13 +28,9 @@
     View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        if (v is BookCoverView) {
-            val book = v.book
-            if (book != null) {
-                if (isBookDeletable(book)) {
-                    showDeleteAlert(book)
-                }
-            }
+        val book = (v as? BookCoverView)?.book
+        if (book != null && isBookDeletable(book)) {
+            showDeleteAlert(book)
         }
         // Every long press is reported as consumed, even when no dialog is shown.
         return true
@@ -47,25 +43,22 @@
             // queried too.
             val downloadInfo =
                 downloadRepo?.queryDownloadInformation(book.deliver_id, book.serviceCode ?: "")
-            when (book.status) {
-                "UNDOWNLOADED" -> {
-                    // 未下載
-                }
+            if (book.status == STATUS_UNDOWNLOADED) return@launch
 
-                else -> {
-                    DialogUtils.showRequestDeleteBookDialog(
-                        activity = activity,
-                        book
-                    ) {
-                        // The callback gets the download information read before the dialog
-                        // opened, and the analytics event is sent only after the callback returns.
-                        onCheckViewBeforeDoCancelAction(book, downloadInfo)
-                        sendDeleteBookGAHitEvent()
-                    }
-                }
-
+            DialogUtils.showRequestDeleteBookDialog(
+                activity = activity,
+                book
+            ) {
+                onDeleteConfirmed(book, downloadInfo)
             }
         }
+    }
+
+    private fun onDeleteConfirmed(book: Book, downloadInfo: DownloadInformation?) {
+        // The callback gets the download information read before the dialog opened, and the
+        // analytics event is sent only after the callback returns.
+        onCheckViewBeforeDoCancelAction(book, downloadInfo)
+        sendDeleteBookGAHitEvent()
     }
 
     private fun sendDeleteBookGAHitEvent() {
@@ -77,4 +70,8 @@
             "1", 0
         )
     }
+
+    private companion object {
+        const val STATUS_UNDOWNLOADED = "UNDOWNLOADED"
+    }
 }
